The campaign card only ever offers the first 50 coupons of a group. Any campaign beyond that is dropped silently, and the short list is then remembered, so users never learn that the other coupons exist.

The card should list every coupon of the group, each campaign once, in the order they are served. If loading breaks off after the first 50, show what has arrived, but do not remember it, so that the next request tries again. A failure on the first 50 must still be reported as a failure. Small groups should cost no extra requests.

`loadCampaignMessageExtra` makes a single call to `getCupidCampaigns` with `offset = 0` and `limit = 50`, and builds the coupon list from whatever comes back. Nothing looks at whether the page is full, so a group with more than 50 campaigns is cut at the fiftieth. The callback receives a normal `onSuccess`, so neither the SDK nor the user gets a hint that something is missing.

The cache makes this last longer. The truncated extra goes into `campaignExtraMap` under the group id, with a comment that calls it a complete result. From then on that map holds the short list for the group, so the gap is not a passing one. Whatever I do about paging, the condition for storing an extra has to become honest about completeness.

The repository call already takes `offset` and `limit`, so the means to read further are there. The simplest alternative is to raise the limit, but that only moves the cut to another number, and the server may well cap the page size anyway. I prefer to keep the page size of 50, give it a name, and walk the offset forward until the group ends.

The end of a group is recognised by a page with fewer than 50 campaigns. That rule keeps the common case cheap, because a group with 12 campaigns is finished after the first request, exactly as many requests as now. Reading until an empty page arrives would be slightly more robust against a server that returns short pages, but it would charge every small group an extra round trip.

Take a group of 120 campaigns. Today the request at offset 0 returns 50 and the card gets 50 coupons, which are then stored. With paging, the requests go out at offsets 0, 50 and 100 and return 50, 50 and 20 campaigns. The last page is short, so the loop stops, and the card gets all 120 coupons in the served order.

The first page keeps a special role. The present condition answers with `emptyInstance()` when there are no campaigns or when the first campaign lacks `redeemStartTs` or `redeemEndTs`. That decision depends on the first page only, so I make it before requesting anything further. Otherwise a group that cannot be shown would cost several requests just to produce an empty extra. Since the first campaign of the full list is the same as that of the first page, `campaigns.first()` keeps its meaning for the redeem timestamps.

Offset paging has a known weakness: the list can shift between two requests. If a campaign is inserted at the front after the first page is read, the request at offset 50 starts with the campaign that was previously the fiftieth, and the card would show it twice. I therefore remember the ids already collected and keep only unseen ones from later pages. The first page itself is taken as it comes, so a group that fits in it produces the same coupons as before.

The same id check also protects the loop. If a server ignored the offset and kept returning the same full page, a loop that only looks at the page size would never finish. A page that contributes no new campaign ends the loop, so that case stops after the second request. The opposite shift, where a campaign disappears between two requests and another one slips past the offset, can still lose an entry. I accept that, because detecting it would need information that these calls do not use.

More requests mean more chances to fail, and this needs a deliberate choice. If an error on any page went to the outer `catch`, a group of 120 that shows 50 coupons today could show none because its second request timed out. That would be a step back for the user. So a failure after the first page ends the loading, is logged, and the campaigns collected so far are delivered through `onSuccess`.

Such a shortened list must not be stored. `loadRemainingCampaigns` returns the campaigns together with an `isComplete` flag, and `campaignExtraMap` is written only when that flag is true. In the 120 example with a failing request at offset 50, the card gets 50 coupons, the map stays without an entry for the group, and the next request starts again from offset 0. An exception on the first page still reaches the outer `catch` and becomes `onFailure`, as it does now.

Cancellation needs separate treatment. A `catch` for `Throwable` around a later page would also swallow a `CancellationException` and report success from a scope that is already being torn down. I rethrow it, so it reaches the outer `catch`, which is where a cancellation during the single fetch already ends up. This way the new code does not introduce a second behaviour for cancelled loads.

A missing answer and an empty page also have to be told apart. The present `?.campaign` gives null both when there is no response and when the response carries no list. For the first page the difference does not matter, because both lead to the empty extra. For a later page it does. A group of exactly 50 makes a second request at offset 50, and an empty result there means the group is complete and can be stored, while a null response means that we do not know. `fetchCampaignPage` therefore maps a missing list to an empty one and keeps null for a missing response.

In terms of structure, I keep the paging in a generic private function that receives the first page, an id selector and a function that fetches a page. The delegate then never has to spell out the repository's campaign type, and the loop can be read without the mapping around it. The signature of `loadCampaignMessageExtra` does not change, so `LandingPageFragmentPresenter`, which passes the campaign content and a callback, compiles as it is. The visible cost for it is a longer wait on large groups, since the pages are read one after another and the callback is still called once at the end.

Tests should use a fake repository that serves slices by offset. They should pin down 120 campaigns giving 120 coupons in order from three requests, 12 giving one request, and exactly 50 giving two requests and a stored extra. A failure at offset 50 should deliver 50 coupons and fetch again on the next call, while a failure at offset 0 should call `onFailure`. An overlapping second page should yield each id once, and a repeated full page should end after two requests. A first campaign without `redeemStartTs` should give the empty extra after a single request.

@@ -1,10 +1,10 @@
 /*
  * Supplies the chat SDK with coupon campaign details and recommended seller channels, and handles
  * clicks and follow toggles on those recommendations. Each network load runs in the injected
- * coroutine scope and reports back through a TDSCallback. Campaign extras are kept in an in-memory
- * map by group id, so a repeated request for the same group is answered without a fetch. Seller
- * lookups and follow changes go through the seller repositories, and clicks are reported to the
- * tracker.
+ * coroutine scope and reports back through a TDSCallback. The campaigns of a group are read page by
+ * page. The extras of completely loaded groups are kept in an in-memory map by group id, so a
+ * repeated request for the same group is answered without a fetch. Seller lookups and follow changes
+ * go through the seller repositories, and clicks are reported to the tracker.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
 
@@ -33,6 +33,7 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -49,7 +50,7 @@
     private val followedSellersRepository: FollowedSellersRepository = FollowedSellersRepository(sellerRepository)
 ) : TDSCampaignDataSource, TDSChatroomCarouselRecommendDataSource {
 
-    // Campaign extras already loaded, keyed by group id
+    // Campaign extras of completely loaded groups, keyed by group id
     private val campaignExtraMap by lazy { HashMap<String, TDSCampaignMessageExtra>() }
 
     override fun loadCampaignMessageExtra(
@@ -66,20 +67,22 @@
             // the first fetch finishes will each fetch.
             scope.launch {
                 try {
-                    // Only the first page of at most 50 campaigns, starting at offset 0, is
-                    // requested.
-                    val campaigns = cupidCampaignRepository.getCupidCampaigns(
-                        type = CupidCampaignsType.fromValue(campaignContent.type),
-                        groupId = campaignContent.groupId,
-                        offset = 0,
-                        limit = 50
-                    )?.campaign
+                    // The first page alone decides whether the group can be shown, so it is checked
+                    // before any further page is requested.
+                    val firstPage = fetchCampaignPage(campaignContent, offset = 0)
                     // The redeem window comes from the first campaign alone, so it must have both
                     // timestamps. Otherwise an empty extra is returned and not cached, so the next
                     // call for this group fetches again.
-                    if (campaigns.isNullOrEmpty() || campaigns.firstOrNull()?.redeemStartTs == null || campaigns.firstOrNull()?.redeemEndTs == null) {
+                    if (firstPage.isNullOrEmpty() || firstPage.firstOrNull()?.redeemStartTs == null || firstPage.firstOrNull()?.redeemEndTs == null) {
                         callback.onSuccess(TDSCampaignMessageExtra.emptyInstance())
                     } else {
+                        val loadedCampaigns = loadRemainingCampaigns(
+                            firstPage = firstPage,
+                            keyOf = { it.id }
+                        ) { offset ->
+                            fetchCampaignPage(campaignContent, offset)
+                        }
+                        val campaigns = loadedCampaigns.campaigns
                         // Each campaign becomes one coupon entry, in the order the repository
                         // returned them.
                         val teams = campaigns.map { campaign ->
@@ -104,13 +107,17 @@
                             couponList = teams
                         )
                         // Only complete results are cached, so a later call for this group skips
-                        // the network.
-                        campaignExtraMap[campaignContent.groupId] = tdsCampaignMessageExtra
+                        // the network. A list that was cut short is delivered but not cached, so
+                        // the next call for this group fetches again.
+                        if (loadedCampaigns.isComplete) {
+                            campaignExtraMap[campaignContent.groupId] = tdsCampaignMessageExtra
+                        }
                         callback.onSuccess(tdsCampaignMessageExtra)
                     }
                 } catch (t: Throwable) {
-                    // Any throwable from the fetch, mapping or date conversion ends up here and is
-                    // passed to the callback.
+                    // Any throwable from the first page, mapping or date conversion ends up here and
+                    // is passed to the callback. A later page that fails only shortens the list,
+                    // unless the load was cancelled.
                     Log.d(TAG, "error happened while trying loadCampaignMessageExtra: reason = $t")
                     callback.onFailure(t)
                 }
@@ -201,7 +208,61 @@
         }
     }
 
+    /**
+     * Returns null if the repository gives no response, and an empty list if the response holds no
+     * campaigns.
+     */
+    private suspend fun fetchCampaignPage(campaignContent: TDSMessageContentCampaign, offset: Int) =
+        cupidCampaignRepository.getCupidCampaigns(
+            type = CupidCampaignsType.fromValue(campaignContent.type),
+            groupId = campaignContent.groupId,
+            offset = offset,
+            limit = CAMPAIGN_PAGE_SIZE
+        )?.let { it.campaign.orEmpty() }
+
+    /**
+     * Reads on from a full first page until a page is short or brings nothing new. The list can shift
+     * between two requests, so campaigns whose key was already seen are skipped. If a later page
+     * cannot be loaded, the campaigns read so far are returned as incomplete.
+     */
+    private suspend fun <T> loadRemainingCampaigns(
+        firstPage: List<T>,
+        keyOf: (T) -> Any?,
+        fetchPage: suspend (offset: Int) -> List<T>?
+    ): LoadedCampaigns<T> {
+        val campaigns = firstPage.toMutableList()
+        val seenKeys = firstPage.mapTo(HashSet<Any?>()) { keyOf(it) }
+        var offset = firstPage.size
+        var lastPageSize = firstPage.size
+        while (lastPageSize >= CAMPAIGN_PAGE_SIZE) {
+            val page = try {
+                fetchPage(offset)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                Log.d(TAG, "error happened while loading campaigns at offset $offset: reason = $t")
+                null
+            }
+            if (page == null) {
+                return LoadedCampaigns(campaigns, isComplete = false)
+            }
+            val newCampaigns = page.filter { seenKeys.add(keyOf(it)) }
+            if (newCampaigns.isEmpty()) break
+            campaigns.addAll(newCampaigns)
+            offset += page.size
+            lastPageSize = page.size
+        }
+        return LoadedCampaigns(campaigns, isComplete = true)
+    }
+
+    /**
+     * The campaigns read for one group. isComplete is false if a later page could not be loaded.
+     */
+    private class LoadedCampaigns<T>(val campaigns: List<T>, val isComplete: Boolean)
+
     companion object {
+        // A page with fewer campaigns than this is the last one of its group
+        private const val CAMPAIGN_PAGE_SIZE = 50
         private val TAG = TripleDotsBehaviorDelegate::class.java.simpleName
     }
 
